On Android 8 and later, every notification from this class makes its sound twice. The app's channel is created with high importance and keeps the system's default sound, so posting plays it. Every caller then also calls playNotificationSound, which plays the default ringtone a second time. The ringtone also ignores the user's choices: it still plays when the user has made the channel silent or blocked the app's notifications. The app should make one sound per notification, and that sound should follow whatever the user has set for the app's notifications.

Every caller of this class follows the same pattern. It calls showNotificationMessage and then playNotificationSound right after. That pattern made sense before Android 8, when a notification built without any sound or defaults was silent and the app had to supply the sound itself. The builder here sets an icon, title, text, auto-cancel, priority and content intent, and nothing about sound or vibration. On those older versions the ringtone is the only thing the user hears.

From Android 8 on, sound belongs to the channel. showNotificationMessage creates the channel with NotificationManager.IMPORTANCE_HIGH and never calls anything that turns its sound off, so the channel keeps the system's default notification sound. Posting the notification therefore already sounds. playNotificationSound then fetches the default TYPE_NOTIFICATION ringtone and plays it again, and the user hears two chimes for one message.

The second problem is about respecting settings. On these versions the user controls sound per channel. They can switch the channel to silent, lower its importance, or block it, and they can turn off the app's notifications altogether. playNotificationSound checks none of this. A user who silenced the app's chat notifications still hears the ringtone every time, and someone who blocked the app entirely hears a sound for a notification that never appears.

I could instead stop the channel from making sound and keep the ringtone as the single source. That does not work well. As the comment on CHANNEL_ID already says, code cannot change a channel's importance once it exists, and the same holds for its sound. Existing installs would keep their sounding channel unless I switched to a new channel id, and that would throw away whatever the user had set on the old one. It would also leave the ringtone still ignoring the user's per-channel choices. Letting the channel own the sound on Android 8 and later, and keeping the ringtone only where the channel cannot, fixes both problems without touching the channel's id, name or importance.

So playNotificationSound should first ask whether the sound is really left to it. I put that question in a small private helper that gets the NotificationManager the same way showNotificationMessage does. If the manager is null, the helper answers yes, which keeps today's behaviour. On Android 7 and later it asks areNotificationsEnabled, and if the user has blocked the app the answer is no. On Android 8 and later it asks getNotificationChannel for CHANNEL_ID. If the channel exists, the channel decides, and the answer is no. Below Android 8, or when the channel does not exist yet, the answer is yes and the ringtone plays exactly as it does now.

Keying on whether the channel exists, rather than inspecting its importance or getSound, is deliberate. Whatever state the channel is in, the system already does what the user set: it sounds at default or high importance with a sound, and stays quiet when silenced or blocked. Any ringtone from the app on top of that is either a duplicate or an override. Only when the channel is missing is there no channel sound at all. That happens when playNotificationSound is called on its own before anything has been posted, so keeping the old behaviour for that case preserves the "independent of any notification" use as far as it can be preserved.

Two concrete cases show the difference. Take an Android 13 device on a fresh install that receives a chat message. Today showNotificationMessage creates the channel and posts, the system plays the default sound, and playNotificationSound plays the ringtone: two sounds. With the change the channel now exists, the helper answers no, and only the system's sound plays. On the same device after the user has set the channel to silent, today the only sound is the ringtone, against the user's wish. With the change there is none. On an Android 7 device with notifications allowed, the notification is silent, the helper answers yes and the ringtone plays as before. If the user has blocked the app there, nothing sounds and nothing shows.

Below Android 7 NotificationManager has no way to ask whether notifications are enabled, so the helper answers yes and behaviour is unchanged. The areNotificationsEnabled check sits behind a VERSION_CODES.N guard and getNotificationChannel behind VERSION_CODES.O, so nothing reaches an API the device lacks. The helper is called inside the existing try, so an unexpected failure is still printed rather than thrown, the same as a failure in getRingtone.

Nothing in showNotificationMessage changes in behaviour. The channel, title, text, pending intent, flags and notification id all stay as they are. The comments, though, have to say why the pair of calls now yields one sound. The file header currently describes playNotificationSound as playing the sound once, independent of any notification, which would no longer be true. The CHANNEL_ID comment should say that the sound, like the importance, is fixed at creation. The comment at the channel creation and one before the builder should explain which side makes the sound on which Android version. No caller has to change: they keep calling both methods, and the class now decides which one sounds.

A test on an Android 8 or later device or emulator should post a notification of each type through showNotificationMessage followed by playNotificationSound. It should check that the Ringtone path is not reached while the channel exists, and that calling playNotificationSound before any channel exists still reaches it. It should also check that turning off the app's notifications on API 24 or later prevents the ringtone on every version. Below API 26 with notifications enabled, the ringtone must still play after each post, since the notification itself stays silent there.

One detail is worth stating outright. A newer notification of the same type replaces the older one under the same id, and without only-alert-once it alerts again through the channel. The user therefore still hears one sound per incoming message of a type. Because the ringtone no longer plays on top, that sound is not doubled.

@@ -3,8 +3,10 @@
  * text from the model's type and JSON, and makes the caller's intent the tap action. The title is
  * the app name except for chat messages, where the sender's name is used when the model has a
  * user. The tap action's request code is the model's type, matching the notification id.
- * playNotificationSound plays the default notification sound once, independent of any
- * notification.
+ * playNotificationSound plays the default notification sound once where the notification itself
+ * is silent: below Android 8, or before the app's channel exists. From Android 8 on the channel
+ * sounds as the user has set it, so the ringtone would only sound twice or override that choice.
+ * Nothing plays while the user has turned the app's notifications off.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_utils;
 
@@ -33,7 +35,8 @@
 public class yomivideo_NotificationUtils {
     /**
      * Once a channel exists on a device, code cannot raise or lower its importance; only the user
-     * can.
+     * can. The same holds for its sound, which is why the sound is left to the channel rather
+     * than switched off there.
      */
     private static final String CHANNEL_ID = "yomivideo_channel";
     private Context mContext;
@@ -46,7 +49,9 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes at most its name, so repeating this
-            // on every call does no harm.
+            // on every call does no harm. The channel keeps the system's default sound, so on these
+            // versions posting the notification makes the sound and playNotificationSound stays
+            // quiet.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         String title = mContext.getString(R.string.app_name);
@@ -84,6 +89,8 @@
         // Because the request code is the type, tapping an older notification of the same type
         // opens with the newest intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, model.getType(), intent, flags);
+        // Below Android 8 the notification asks for no sound or vibration, so it is silent and the
+        // caller's playNotificationSound is what the user hears.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
@@ -96,6 +103,9 @@
 
     public void playNotificationSound() {
         try {
+            // Where the channel already sounds, or the user has silenced it or the app, playing
+            // the ringtone as well would sound twice or against the user's choice.
+            if (!isSoundLeftToApp()) return;
             // getRingtone can return null when no sound is set; the sound plays once and is never
             // stopped here.
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -104,4 +114,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the app itself has to play the notification sound. A notification the user has
+     * blocked is not shown, so it is not heard either. From Android 8 on, an existing channel
+     * decides: it sounds at default or higher importance and stays quiet when the user has made
+     * it silent, lowered or blocked it. Only below Android 8, or before the channel is created,
+     * is the sound left to the app.
+     */
+    private boolean isSoundLeftToApp() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationManager.getNotificationChannel(CHANNEL_ID) == null;
+        }
+        return true;
+    }
 }
